When a stored book has gaps in its data, the domain model contains entries with nothing in them. A null author or narrator becomes an author with an empty id and name, a publisher without a name is still handed over, and a sample without a url still looks like a sample. A screen that prints names or offers a preview button must detect these cases itself. Callers should be able to ask for a book, an author list or a sample without such empty entries. Anyone who does not ask must get exactly today's result.

The mapper never drops anything today. `mapAuthors` turns each element of the list into an `AuthorDomainData`, and `it?.id ?: ""` together with `it?.name ?: ""` means that even a null element produces an object. `mapBookDetails` uses it for authors and narrators, so a gap in either stored list becomes a blank credit in the domain model.

Two kinds of nested field have a related weakness. The publisher is null only when `local.publisher` itself is null, so a stored publisher with an empty name still arrives as an object. `mapSampleToDomain` checks only whether the sample object is null, so a stored sample with an empty url becomes a `SampleDomainModel` that has nothing to play. A consumer that treats non-null as "there is a preview" is misled by that.

I can't simply start filtering. The repository calls `mapBookDetails` and `mapAuthors` for its loads, and some screen probably relies on the present list sizes or on the empty strings. The behaviour therefore has to be opt-in. A `skipEmpty` parameter with the default `false` on the three mapping functions does that: the existing one-argument calls still compile and give the same values. I prefer a parameter to a constructor setting because one mapper instance serves the whole repository, and a details screen may want the clean form while another caller wants every entry.

The rule for a person is the name, not the id. An author with a name but no id can still be printed, so it stays. An author with an id but no name gives a reader nothing, so it goes. I use `isNullOrBlank`, which also catches a name made only of spaces and works whether the property is declared nullable or not. The check sits in a small private `isUnnamed` that takes an `AuthorDomainData`, because the author lists and the publisher all end up as that type. That way I need no assumption about the stored type of the publisher, and the rule exists only once.

In `mapAuthors` the filter comes after the existing mapping. Take the stored list [null, (a1, Ann), (a2, "")]. Under the present lines it gives [("", ""), (a1, Ann), (a2, "")], and a call without the new argument still gives that. With `skipEmpty` set to true the result is [(a1, Ann)]. `filterNot` keeps the order of the entries that remain, which matters if the first author is treated as the main one. A null list gives an empty list in both modes, and a list containing only unnamed entries also becomes empty when the option is on.

For samples the deciding field is the url. A stored sample with url "" and duration 30 maps today to a `SampleDomainModel` with the same two values, and with the option on it maps to null. Null is already the result for a missing sample, so consumers have no new state to handle. The duration plays no part in the decision: a sample with a url and a duration of zero can still be played, and dropping it would hide real data. `mapSampleToLocal` stays as it is, because it prepares data for saving and the stored content should not depend on a display preference.

`mapBookDetails` passes the option on to both author lists and all three samples, and applies the same name rule to the publisher. I leave the language alone: it is always built as an object with empty strings for missing parts, and turning it into null might not fit the type of the domain field. The cover url and the chapters are outside this request too. A chapter with a blank title can still be listened to, so removing it would lose content.

Some comments need care. The one above the sample mappers says that both copy url and duration for any non-null input, which would no longer hold for `mapSampleToDomain` with the option on. I reword it and give that function its own remark. The comments on `mapAuthors`, on `mapBookDetails` and at the top should also state what the option leaves out.

Tests should first pin down the default: a null author still gives the blank entry, and an empty sample url still gives an object. With the option on, they should cover a null author, a name of spaces, an author with a name but no id, a publisher with an empty name, and a sample with an empty url. One `mapBookDetails` case with gaps in narrators and in `closingUrl` would show that the option reaches those two nested fields, and it should also confirm that the language keeps its empty strings.

@@ -3,6 +3,8 @@
  * author or language data, and converts sample data between remote, stored and domain forms.
  * mapBookDetails drives the conversion and calls mapAuthors and mapSampleToDomain for nested
  * fields, while mapSampleToLocal is used when a remote response is prepared for saving.
+ * The mappings to domain models keep every entry by default. With skipEmpty they leave out authors,
+ * narrators and publishers without a name and samples without a url.
  */
 package app.books.repository
 
@@ -21,15 +23,26 @@
 {
 
 	// A null list becomes an empty list and a null entry becomes an author with empty id and name,
-	// so [null, (a1, Ann)] maps to [("", ""), (a1, Ann)].
-	fun mapAuthors(authors : List<AuthorRealmData?>?) : List<AuthorDomainData> =
+	// so [null, (a1, Ann)] maps to [("", ""), (a1, Ann)]. With skipEmpty, entries without a name are
+	// left out and the others keep their order, so the same list maps to [(a1, Ann)].
+	fun mapAuthors(
+			authors : List<AuthorRealmData?>?,
+			skipEmpty : Boolean = false) : List<AuthorDomainData> =
 			authors?.map {
 				AuthorDomainData(id = it?.id ?: "", name = it?.name ?: "")
-			} ?: listOf()
+			}?.filterNot { skipEmpty && isUnnamed(it) } ?: listOf()
+
+	// Only the name counts, an author with a name but no id can still be shown.
+	private fun isUnnamed(author : AuthorDomainData) : Boolean =
+			author.name.isNullOrBlank()
 
 	// A missing language becomes one with three empty strings, a missing publisher or sample stays
-	// null, and the two arguments after isLiked are passed as null by position.
-	fun mapBookDetails(local : BookDetailsRealmModel) : BookDetailsDomainModel =
+	// null, and the two arguments after isLiked are passed as null by position. With skipEmpty,
+	// authors and narrators without a name are left out, and a publisher without a name or a sample
+	// without a url becomes null. The language keeps its empty strings either way.
+	fun mapBookDetails(
+			local : BookDetailsRealmModel,
+			skipEmpty : Boolean = false) : BookDetailsDomainModel =
 			BookDetailsDomainModel(
 					id = local.id,
 					title = local.title,
@@ -40,15 +53,15 @@
 							id = local.language?.id ?: "",
 							name = local.language?.name ?: "",
 							code = local.language?.code ?: ""),
-					authors = mapAuthors(local.authors),
-					narrators = mapAuthors(local.narrators),
+					authors = mapAuthors(local.authors, skipEmpty),
+					narrators = mapAuthors(local.narrators, skipEmpty),
 					publisher = local.publisher?.let {
 						AuthorDomainData(name = it.name, id = it.id)
-					},
+					}?.takeUnless { skipEmpty && isUnnamed(it) },
 					coverUrl = local.coverUrl,
-					sampleUrl = mapSampleToDomain(local.sampleUrl),
-					openingUrl = mapSampleToDomain(local.openingUrl),
-					closingUrl = mapSampleToDomain(local.closingUrl),
+					sampleUrl = mapSampleToDomain(local.sampleUrl, skipEmpty),
+					openingUrl = mapSampleToDomain(local.openingUrl, skipEmpty),
+					closingUrl = mapSampleToDomain(local.closingUrl, skipEmpty),
 					chapters = local.chapters.map {
 						ChapterDomainModel(id = it.id, title = it.title, url = it.url, duration = it.duration)
 					},
@@ -67,10 +80,16 @@
 			)
 
 
-	// Both sample mappers return null for null input and otherwise copy only url and duration.
+	// Both sample mappers return null for null input and copy nothing but url and duration.
 	fun mapSampleToLocal(sample : SampleData?) : SampleRealmData? =
 			sample?.let { SampleRealmData(url = it.url, duration = it.duration) }
 
-	fun mapSampleToDomain(sample : SampleRealmData?) : SampleDomainModel? =
-			sample?.let { SampleDomainModel(url = it.url, duration = it.duration) }
+	// With skipEmpty, a sample without a url also becomes null, because there is nothing to play.
+	// The duration does not matter for that.
+	fun mapSampleToDomain(
+			sample : SampleRealmData?,
+			skipEmpty : Boolean = false) : SampleDomainModel? =
+			sample
+					?.takeUnless { skipEmpty && it.url.isNullOrBlank() }
+					?.let { SampleDomainModel(url = it.url, duration = it.duration) }
 }
